Native ads that carry a star rating but no advertiser name leave an empty line in the ad view. The advertiser line is hidden but keeps its space, and the rating the ad supplies is not displayed, because no rating view is ever set up. When there is no advertiser name, show the rating on that line in every layout style, as a number with one decimal and a star. An advertiser name still takes precedence, and a rating must not appear twice. Ads with no advertiser name and no rating above zero should look as they do today.

The advertiser block is written out twice, once in each branch of populateNativeAdView, and the two copies are identical. If ad.g() is non-null, the view becomes VISIBLE and takes that text. Otherwise it becomes INVISIBLE, which hides the text but keeps the line's height. An ad without an advertiser therefore ends up with a blank row.

The rating has the opposite problem: the data is supplied but has nowhere to go. The rating block takes adView.starRatingView and does nothing when it is null, and the comment above it says this method never assigns that view. An ad whose ad.j() is 4.5 therefore goes through binding without the value reaching the screen, unless adView already came with a rating view. So there is an empty row and an unused value in the same ad, and one can fill the other.

The obvious alternative is a real RatingBar registered as starRatingView, since the existing block already knows how to fill one. That needs a view in each style's layout, and I would have to check every layout resource to know whether such a view exists or would fit. Reusing the advertiser view needs no layout work, because its space is already reserved when the name is missing. A short text such as "4.5 ★" also suits a TextView, which both copies already cast the view to.

Both branches need the same new rule, so I move the advertiser handling into one private method, bindAdvertiserLine, and call it from each. Patching the two copies separately would work too, but three outcomes with a condition on another view is enough logic that I don't want to keep two versions in step. The method returns early when adView has no advertiserView, which matches the null check it replaces. AdsHelper creates adapters for styles 0 to 7, so both branches are in real use and leaving one out would show up as an inconsistency between ad slots.

Order matters here. When the rating takes the line, I also register the advertiser view as adView.starRatingView, so the ad view knows which view holds that asset, and this has to happen before setNativeAd. It also has to happen after the rating block, because that block casts starRatingView to RatingBar and would throw a ClassCastException on a plain TextView. Calling bindAdvertiserLine where the old advertiser block stood satisfies both constraints. The comment on the rating block has to mention this, since its present wording would suggest that nothing ever sets the view. The comment describing how missing assets are hidden needs a similar addition for the advertiser.

Take an ad where ad.g() is null and ad.j() is 4.5. Today the advertiser view is INVISIBLE and the row is blank. With the new method the view is VISIBLE and reads "4.5 ★" on a device set to English; a German locale gives "4,5 ★", because format uses the default locale. If ad.g() is "Acme Hotels" and ad.j() is 4.5, the line reads "Acme Hotels" both before and after, since the name is checked first and the method returns there.

There are two cases where a non-null rating still must not take the line. A rating of 0.0 probably means that nobody has rated the product yet, and "0.0 ★" would read as a terrible score, so I require a value above zero and otherwise keep the INVISIBLE result. The other case is an adView that already has a starRatingView: the rating block has filled it by then, so repeating the number on the advertiser line would be redundant. Checking that starRatingView is null covers this.

A test should bind ads with a stubbed advertiser and rating under style 7 and under one other style. It should pin down the name winning over the rating, 4.5 appearing with one decimal and a star under a fixed locale, and INVISIBLE for both a null rating and 0.0. It should also check that starRatingView is the advertiser view only in the fallback case. The signature of populateNativeAdView does not change, so NativeAdLoadedListener keeps calling it as it does now.

@@ -399,7 +399,8 @@
                     // Every asset follows one rule: it is shown with its value when the ad's
                     // getter is non-null and hidden otherwise. Headline, body, icon and rating
                     // collapse to GONE, while call-to-action and advertiser become INVISIBLE and
-                    // keep their space.
+                    // keep their space. The advertiser line has one exception: bindAdvertiserLine
+                    // tries the star rating before hiding it.
                     if (ad.b() != null) {
                         headline.visibility = View.VISIBLE
                         (headline as TextView).text = ad.b()
@@ -503,8 +504,9 @@
                     }
                 }
 
-                // starRatingView is never assigned in this method, so this block acts only if
-                // adView already had one.
+                // No starRatingView has been assigned at this point, so this block acts only if
+                // adView already had one. bindAdvertiserLine may register the advertiser TextView
+                // as one, so it has to run after the RatingBar cast below.
                 val rating = adView.starRatingView
                 if (rating != null) {
                     if (ad.j() != null) {
@@ -515,15 +517,7 @@
                     }
                 }
 
-                val advertiser = adView.advertiserView
-                if (advertiser != null) {
-                    if (ad.g() != null) {
-                        advertiser.visibility = View.VISIBLE
-                        (advertiser as TextView).text = ad.g()
-                    } else {
-                        advertiser.visibility = View.INVISIBLE
-                    }
-                }
+                bindAdvertiserLine(adView, ad)
 
                 // Called last, after every asset view has been assigned and filled.
                 adView.setNativeAd(ad)
@@ -617,15 +611,7 @@
                     }
                 }
 
-                val advertiser = adView.advertiserView
-                if (advertiser != null) {
-                    if (ad.g() != null) {
-                        advertiser.visibility = View.VISIBLE
-                        (advertiser as TextView).text = ad.g()
-                    } else {
-                        advertiser.visibility = View.INVISIBLE
-                    }
-                }
+                bindAdvertiserLine(adView, ad)
 
                 adView.setNativeAd(ad)
             }
@@ -641,4 +627,28 @@
         }
         callback.e(wrapper)
     }
+
+    /**
+     * The advertiser name always wins. Without one, a star rating above zero takes the line,
+     * unless adView has its own rating view, which is already filled by then. With neither, the
+     * line becomes INVISIBLE and keeps its space.
+     */
+    private fun bindAdvertiserLine(adView: NativeAdView, ad: Xb) {
+        val advertiser = adView.advertiserView ?: return
+        if (ad.g() != null) {
+            advertiser.visibility = View.VISIBLE
+            (advertiser as TextView).text = ad.g()
+            return
+        }
+
+        val stars = ad.j()?.toFloat()
+        if (stars != null && stars > 0f && adView.starRatingView == null) {
+            advertiser.visibility = View.VISIBLE
+            // \u2605 is a black star, so 4.5 reads as "4.5" followed by the star.
+            (advertiser as TextView).text = "%.1f \u2605".format(stars)
+            adView.starRatingView = advertiser
+        } else {
+            advertiser.visibility = View.INVISIBLE
+        }
+    }
 }
